The phone number screen in the password flow only accepts a number typed as one run of digits. A number typed or pasted in groups, such as "138 0013 8000" or "138-0013-8000", is refused as badly formed, even though the person entered their real number. Separators like spaces, dashes and brackets should be ignored, and the field should show the bare number. The number forwarded to the verification screen must be the one that was actually checked and looked up. It must not change if the field is edited while the lookup is still running.

Today goGetCode takes et_input's text exactly as typed and runs it through two checks. Strings.isNullOrEmpty reports an empty field. ValidatorUtils.isMobileNumber then judges the whole string. Nothing tidies the string before the second check. ValidatorUtils is a mobile-number validator, so it very probably expects bare digits. Spaces, dashes or brackets would then send the user to the toast_err_phone_illage message for a number that is really fine. People often paste numbers from contacts or messages, and those copies usually carry such separators.

There is a second, related weakness in showList. It reads et_input again instead of using what goGetCode checked, and its own comment says so. setLoading only shows and hides the progress dialog and never touches the field. So between the tap and the presenter's answer, the field can still be edited. The bundle handed to InputVerificationCodeActivity could then hold a number that was never validated or looked up with loadUserList. Once I start cleaning separators, the problem gets sharper. Reading the raw field again in showList would forward the formatted text rather than the cleaned number that was sent as the login.

The plan has three parts. First, clean the text before either check. Second, remember the cleaned number once it passes. Third, keep the field fixed while the lookup runs. The cleaning belongs in a small private static helper, normalizePhone. It walks the string and drops whitespace, '-', '(' and ')'. Every other character is kept, so a stray letter still fails isMobileNumber exactly as before. I deliberately do not strip a country prefix or anything else that needs knowledge of number formats. That judgement stays in ValidatorUtils, which already owns it. The helper returns an empty string for null, which keeps the empty check simple.

When the cleaned number passes, goGetCode stores it in a new checkedPhone field. It also writes the bare number back into et_input and moves the cursor to the end. The user then sees exactly what is being sent. The number still goes out through setLogin, not a phone field, as before. showList uses checkedPhone for the bundle. It falls back to normalizing the field text only if checkedPhone were somehow still null, so it never forwards a raw, unchecked string. I update the comment in showList, since it would otherwise still claim the field is read again.

Locking the field needs some care because of initView. For types "1" and "3" the field is editable. For any other type it holds the current user's phone and is disabled on purpose. If setLoading simply called et_input.setEnabled(!active), the end of a lookup would unlock that prefilled field. So I record in a phoneEditable flag whether initView left the field open. A helper setPhoneInputLocked only toggles enabled state when that flag is true. The flag defaults to true. If the activity starts without extras, initView skips the whole block, and the field keeps whatever state the layout gives it. A lookup should not then leave it stuck disabled.

setLoading calls the helper with active, after showing or hiding the dialog. hideProgress unlocks too. The presenter may end a lookup through either callback, so the field should open again in both cases. Neither path changes the dialog behaviour. progressDialog is still built lazily in setLoading, and hideProgress still checks it for null. onStop keeps dismissing it.

I considered leaving showList as it is and only disabling the field during loading. That would close most of the edit-while-loading gap. But showList would still forward the formatted text instead of the cleaned login, so the stored number is still needed. I also considered a TextWatcher that strips separators as the user types. That fights the cursor, and it rewrites pasted text the user may still want to fix. Cleaning once on submit is calmer and easier to reason about. I also avoid adding new ButterKnife annotations such as a bound button or an editor-action handler. The view binding classes for this activity are generated from those annotations, and this feature does not need them.

Take the input "138 0013 8000" as an example. Today phoneString is that exact string. It is not empty, so isMobileNumber decides, and it will very probably reject the spaces, so the user sees toast_err_phone_illage. With the change, normalizePhone gives "13800138000". That passes the same checks, becomes the login, is written back into the field, and is later put in the bundle by showList.

A second case is a field holding only "  " (two spaces). Today Strings.isNullOrEmpty is false for it. The string reaches isMobileNumber and fails as an ill-formed number. Now it normalizes to "". The user gets toast_err_phone_empty instead, which describes the situation better. Fields holding only separators, like this one, are the one place where the toast a user sees changes for an input that was already rejected. I will mention it in the task wording as part of ignoring separators.

The prefilled path also gains. For a non-editable type, the stored user phone goes through the same cleaning on submit. If the profile happens to hold spaces, the lookup and the forwarded bundle still carry the bare number. et_input.setText works on a disabled EditText, so writing the cleaned value back is harmless there. I leave the prefill line in initView alone, since the cleaning on submit already covers it.

Nothing outside the activity changes shape. The class name, the "bundleData" key, the SupportView methods and getMenuRes all stay as they are. An existing caller that starts InputPhoneActivity with an Intent still works unchanged. PasswordBundleBean is used through its existing setPhone only, so the parcel format is untouched.

A test should pin down several behaviours. normalizePhone keeps digits and other characters but drops spaces, tabs, dashes and brackets, and maps null to "". A spaced number reaches loadUserList as the bare login and appears bare in the field. A whitespace-only field produces the empty-phone toast. With an editable type, the field is disabled while loading and enabled again after setLoading(false) or hideProgress. With a prefilled type, the field stays disabled throughout. Finally, showList puts the checked number into the forwarded bundle even if the field text differs by then.

@@ -51,6 +51,16 @@
 	 */
 	private PasswordBundleBean passwordBundle;
 	private MaterialDialog progressDialog;
+	/**
+	 * The number that passed validation in goGetCode, with separators removed; this is what is
+	 * sent as the login and later forwarded to the verification screen.
+	 */
+	private String checkedPhone;
+	/**
+	 * Whether initView left the field open for typing. Only then is the field unlocked again
+	 * after a lookup; a field prefilled from the current user stays locked.
+	 */
+	private boolean phoneEditable = true;
 	
 	@Override
 	protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -76,11 +86,13 @@
 			// the logged-in user's phone and locks the field, which needs a current user with user
 			// info in MyApplication.
 			if("1".equals(type) || "3".equals(type)){
+				phoneEditable = true;
 				et_input.setEnabled(true);
 			}else{
 				MyApplication application = (MyApplication) getApplication();
 				String phone = application.getCurrentUser().getUserInfo().getPhone();
 				et_input.setText(phone);
+				phoneEditable = false;
 				et_input.setEnabled(false);
 			}
 
@@ -97,7 +109,9 @@
 	 */
 	@OnClick(R.id.btn_getcode)
 	public void goGetCode() {
-		String phoneString = et_input.getText().toString();
+		// Spaces, dashes and brackets are dropped first, so a number typed or pasted in groups
+		// is checked as the bare number; a field holding only separators counts as empty.
+		String phoneString = normalizePhone(et_input.getText().toString());
 		// An empty field is reported separately from a badly formed number;
 		// ValidatorUtils.isMobileNumber decides what counts as well formed.
 		if (Strings.isNullOrEmpty(phoneString)) {
@@ -105,6 +119,10 @@
 		} else if(!ValidatorUtils.isMobileNumber(phoneString)) {
 			showToast(R.string.toast_err_phone_illage);
 		} else {
+			checkedPhone = phoneString;
+			// Show the bare number so the field matches what is sent.
+			et_input.setText(phoneString);
+			et_input.setSelection(phoneString.length());
 			ReqUserBean req_bean = new ReqUserBean();
 			// The number is sent as the request's login field, not its phone field.
 			req_bean.setLogin(phoneString);
@@ -120,6 +138,8 @@
 			progressDialog.show();
 		else
 			progressDialog.hide();
+		// Keep the number fixed while the lookup runs, so what is forwarded is what was checked.
+		setPhoneInputLocked(active);
 	}
 	
 	@Override
@@ -127,13 +147,16 @@
 		// Also called from onStop, before setLoading may have created progressDialog.
 		if (progressDialog != null)
 			progressDialog.hide();
+		setPhoneInputLocked(false);
 	}
 	
 	@Override
 	public void showList() {
-		// The number is read again from the field rather than kept from goGetCode, so the bundle
-		// gets whatever the field holds at this moment.
-		String phoneString = et_input.getText().toString();
+		// The bundle gets the number goGetCode validated and sent, not whatever the field holds
+		// now; the field text is only used, cleaned the same way, if nothing was checked yet.
+		String phoneString = checkedPhone != null
+				? checkedPhone
+				: normalizePhone(et_input.getText().toString());
 		Intent intent = new Intent(this, InputVerificationCodeActivity.class);
 		// This changes the bundle object taken from the intent; that same object is then written
 		// into the new intent.
@@ -178,6 +201,31 @@
 
 	}
 
+	/**
+	 * Locks or unlocks the field during a lookup, but only when initView left it editable.
+	 */
+	private void setPhoneInputLocked(boolean locked) {
+		if (phoneEditable)
+			et_input.setEnabled(!locked);
+	}
+
+	/**
+	 * Drops whitespace, dashes and brackets from a typed or pasted number. Any other character
+	 * is kept, so ValidatorUtils.isMobileNumber still rejects it. Null gives an empty string.
+	 */
+	private static String normalizePhone(String raw) {
+		if (raw == null)
+			return "";
+		StringBuilder cleaned = new StringBuilder(raw.length());
+		for (int i = 0; i < raw.length(); i++) {
+			char c = raw.charAt(i);
+			if (Character.isWhitespace(c) || c == '-' || c == '(' || c == ')')
+				continue;
+			cleaned.append(c);
+		}
+		return cleaned.toString();
+	}
+
 	@Override
 	protected void onStop() {
 		super.onStop();
